RoleSelection.read does not notice when the stream ends inside a role selection item. A missing role byte is stored as -1, missing trailing bytes are ignored, and the full item length is still returned, so an association can carry on with roles the peer never sent. An item that is cut short at any point should fail with an EOFException. That includes an end of stream at the type byte, which is reported today as a wrong item type. A failed read should leave the object's values as they were. Complete items must read exactly as before.

The reader for the role selection item mixes two styles of taking bytes from the stream. The lengths come from readChar and the UID from readFully, and both of those throw when the stream runs dry. The type byte, the reserved byte and the two roles come from plain in.read(), which signals the end of the stream by returning -1, and nothing around those calls looks for that value. The bytes beyond the roles go through skipBytes, whose result is dropped.

The roles are where this hurts most. scuRole and scpRole are assigned straight from in.read(), so a truncated item leaves -1 in a field that is meant to hold one unsigned byte. The method then returns 4 + length as though everything had arrived. AssociateAcknowledgePdu and AssociateRequest hand getScuRole and getScpRole on to setScuScpRoleSelection, so the bogus value travels into the negotiated association instead of stopping where the fault is.

Take an item with the UID "1.2", an item length of 7 and a UID length of 3, where the stream stops after the SCU role byte 1. Ten bytes exist in total. Today scuRole becomes 1, scpRole becomes -1, the skip count 7 - 3 - 4 is 0, and the method returns 11. With readUnsignedByte for both roles, the second call throws EOFException and the caller gets no count at all. If the final byte 0 is present, both the old and the new lines yield roles 1 and 0 and return 11.

The skip has the same defect in a quieter form. Suppose the item length is 10 with the same three-character UID, so three bytes should follow the roles, but only one is there. skipBytes(3) returns 1, nobody looks at it, and the method returns 14 although only 12 bytes arrived. What I want is that the loop skips the one byte, makes no progress on the remaining two, tries a read, sees the end and throws an EOFException saying that 2 bytes are missing.

Checking the skipBytes result once and throwing on any shortfall would be shorter, but it would be wrong. The contract of skipBytes allows it to skip fewer bytes than asked for reasons other than the end of the stream. A zero result therefore has to be followed by a real read, which either moves on by one byte or proves that the stream is finished. That is why I write a small private skipFully rather than a comparison.

Reading the rest into a throwaway array with readFully would also be exact, and it is the call the UID already uses. I prefer skipping because the size is dictated by the peer's length field, and there is no reason to allocate a buffer for content that is ignored. The loop also lets the message say how much is missing. One limit remains: a source whose own skip claims to have passed bytes that do not exist would still mislead it. Association data probably comes from a socket or a byte array, where that does not happen.

The type byte deserves the same treatment. At the end of the stream in.read() gives -1, which differs from itemType, so the caller is told that the item type is wrong when in truth there is no item. With readUnsignedByte that case becomes an EOFException. A byte that is present but is not 54h still leads to the IllegalValueException with its present text. The reserved byte is still thrown away whatever its value, but its absence is now noticed right there rather than at the following length.

I also want a failed read to leave the object alone. At present abstractSyntax is assigned before the roles are read, so an error after that point would leave a new UID paired with old roles. Holding the entry and both roles in local variables and assigning the three fields after the skip fixes that cheaply. The fallback UIDEntry for an unknown UID is built with the same arguments as before, and only its destination changes.

For callers, the signature is unaffected, since EOFException is an IOException and read already declares that. UserInformationItem creates a RoleSelection, and its handling of IOException during parsing still has to be checked: it should let the failure end the association rather than swallow it. An item that is complete gives the same entry, the same roles and the same returned count as now.

The skip count is length - uidlen - 4. For an ordinary item it is zero, and skipFully then does not touch the stream. A negative count should not get that far, because a UID too long for its item is probably refused earlier, and the loop would do nothing with one anyway.

A test should cut a valid item after every possible prefix, including the empty one, and expect EOFException each time, with the getters still returning what the constructor set. It should also read a complete item followed by a marker byte, with and without extra bytes beyond the roles, and check the roles, the returned count and that the marker is next in the stream. A last case should use a stream whose skip returns 0 while data remains, because that is the path where the fallback read has to make progress.

@@ -8,11 +8,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * implements the "SCP/SCU Role Selection Sub Item" (type 54h) of a DICOM UserInformation Item:
  * the SOP class UID with its length, then one byte each for the SCU and the SCP role.
+ * An item that is cut short by the end of the stream is never accepted.
  */
 class RoleSelection extends PduItem {
 
@@ -61,18 +63,26 @@
 		out.write(scpRole);
 	}
 
+	/**
+	 * reads one complete item, including its type and length fields.
+	 * The values of this object change only after the whole item has been read.
+	 *
+	 * @return the number of bytes the item takes up in the stream
+	 * @throws EOFException if the stream ends before the end of the item
+	 * @throws IllegalValueException if the item type is wrong or the UID does not fit into the item
+	 */
 	@Override
 	public int read(DataInputStream in) throws IOException, IllegalValueException,
 			UnknownUIDException {
 
 		// check type of item
-		if (in.read() != itemType) {
+		if (in.readUnsignedByte() != itemType) {
 			throw new IllegalValueException(
 					"itemtype field of received SCP/SCU Role Selection Item  not "
 							+ itemType);
 		}
 
-		in.read(); // read throwaway reserved byte;
+		in.readUnsignedByte(); // read throwaway reserved byte;
 
 		char length = in.readChar();
 		char uidlen = in.readChar();
@@ -84,17 +94,43 @@
 		byte[] uidAsBytes = new byte[uidlen];
 		in.readFully(uidAsBytes);
 		String uid = new String(StringTool.trimZeros(uidAsBytes));
+		UIDEntry receivedSyntax;
 		try {
-			abstractSyntax = UID.getUIDEntry(uid);
+			receivedSyntax = UID.getUIDEntry(uid);
 		}
 		catch (UnknownUIDException ex) {
-			abstractSyntax = new UIDEntry(0, uid, "unknown uid", "??", 1);
+			receivedSyntax = new UIDEntry(0, uid, "unknown uid", "??", 1);
 		}
-		scuRole = in.read();
-		scpRole = in.read();
+		int receivedScuRole = in.readUnsignedByte();
+		int receivedScpRole = in.readUnsignedByte();
 		// skip what the item holds beyond the two roles
-		in.skipBytes(length - uidlen - 4);
+		skipFully(in, length - uidlen - 4);
+
+		// the item is complete, take over its values
+		abstractSyntax = receivedSyntax;
+		scuRole = receivedScuRole;
+		scpRole = receivedScpRole;
 
 		return 4 + length;
 	}
+
+	/**
+	 * skips exactly count bytes. skipBytes may stop early even if the stream goes on,
+	 * so a skip without progress is followed by a read that tells the two cases apart.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException(
+							"stream ended " + remaining
+									+ " bytes before the end of the role selection item");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
